The page can register a push device token through the bridge, but it has no way to undo that. Once a token is accepted, it stays stored and the periodic push poll keeps running. The only way out is the system settings screens, and those do not clear what the app itself saved. Users who turn push off on the page should have the stored token forgotten and the poll stopped, then get the resulting status back like every other push command. Sending the same token again afterwards should register it again.

The bridge handler's command branch reacts to a fixed set of strings. These are appSettings, appDetails, askPush, push?, and pushDevice. pushDevice is the only one that writes the device token. When a token matches PushManager's pattern and differs from the stored one, it puts the token under "device" in the "push" preferences and resets "last" to 0. It creates the notification channels and enqueues a unique periodic job named push-poll with the KEEP policy. The other push commands only store the asked flag, prompt for permission or report status. Nothing in the switch ever removes "device" or cancels push-poll, so a registration is one-way from the page's side.

That is the gap. It also makes re-registration awkward. Suppose the page wants to drop a token and later register the same one again. The equality check against PushManager.getDeviceToken means the second pushDevice with an unchanged token only produces a reply, because the stored value was never cleared.

I want a new command, pushOff, that does the reverse of a successful pushDevice. It removes "device" and resets "last" to 0 in the same "push" preferences, in one edit. Then it cancels the unique work by name through WorkManager.cancelUniqueWork, and sends PushManager.buildStatusData back through the activity's WebController. That follows the same null check and uninitialized-property exception that askPush, push? and pushDevice already use. I leave the notification channels alone. Deleting channels the user may have tuned is not what "turn push off" means here, and creating them again on a later pushDevice does not duplicate them. I also leave "gone" untouched, since only registration clears it and I do not want to guess its meaning. PushManager.schedulePushWork may schedule further work beyond push-poll. That still has to be checked. This command only cancels the job that this handler itself enqueues by name.

The switch dispatches on command.hashCode() and then confirms with equals, so the new case needs the real hash of "pushOff". Building it up, "push" hashes to 3452698, which matches the existing "push?" case: 3452698 × 31 + 63 = 107033701. Appending 'O' gives 107033717. Appending 'f' overflows to -976921967, and the second 'f' gives -219809803. That value falls between askPush's -712787661 and push?'s 107033701, so I place the case there to keep the ascending order the switch already follows. Because equals still confirms the match, an unrelated string with the same hash cannot trigger it. Anything unmatched still falls through to returning Unit.

Enqueue and cancel must agree on the work name, so I pull "push-poll" into a private static final constant and use it in both places. The string value stays the same. Jobs already enqueued under that name by older installs are found and cancelled, and nothing persisted changes format. I could have inlined the literal a second time, but the two calls silently diverging is the exact failure mode a typo would cause here.

Here is an example. Take a stored token T that matches the pattern. Today a pushOff message hits no case: its hash, -219809803, is not among the case labels. It returns Unit, sends no reply, and leaves T and push-poll in place. A following pushDevice with device T then matches the stored token, skips registration, and only replies. With the change, pushOff clears "device", sets "last" to 0, cancels push-poll and replies with the status. The same pushDevice with T now sees no stored token, so it registers T again and re-enqueues push-poll.

The class comment lists what the bridge branch does, so I extend it to mention unregistering. The pushDevice comment about the push-poll name stays true, because the constant holds that exact string. pushOff ignores its message argument. The page may send an empty object or anything else, and the result is the same. Sending pushOff when nothing is registered is harmless: removing a missing key and cancelling absent work are both no-ops, and the page still gets a status reply.

A test should check several things. pushOff removes "device" and sets "last" to 0 and leaves "gone" as it was. It cancels the unique work named push-poll, and always sends exactly one status reply. pushOff followed by pushDevice with the previously stored token re-registers it. Another case should pin down that an uninitialized WebController makes pushOff throw the same uninitialized-property exception as the other push commands.

@@ -2,8 +2,9 @@
  * Two-argument function reference whose behaviour depends on variant. Variant 0 takes a serial
  * descriptor and an element index, and records the result through an ElementPresenceMarker
  * receiver. Any other variant takes a command string and a JSON message, with a MainActivity
- * receiver. It opens system settings screens, asks for notification permission, or registers a
- * push device token, and sends the push status back through the activity's WebController. That
+ * receiver. It opens system settings screens, asks for notification permission, registers a push
+ * device token or unregisters it again, and sends the push status back through the activity's
+ * WebController. That
  * controller must be initialized before a status reply, or an uninitialized-property exception is
  * thrown.
  */
@@ -42,6 +43,12 @@
      * commands.
      */
     public final byte variant;
+
+    /**
+     * Unique name of the periodic push poll. pushDevice enqueues it and pushOff cancels it, so
+     * both must use the same name.
+     */
+    private static final String PUSH_POLL_WORK = "push-poll";
 
     public BridgeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant) {
         super(arity, receiver, owner, name, signature, flags);
@@ -107,6 +114,23 @@
                             }
                         }
                         break;
+                    case -219809803:
+                        if (command.equals("pushOff")) {
+                            // Undoes a registration: forgets the stored token, resets last to 0
+                            // and cancels the push-poll job. The notification channels stay, and
+                            // a later pushDevice with the same token registers it again. The
+                            // status reply is sent even when nothing was registered.
+                            mainActivity.getSharedPreferences("push", Context.MODE_PRIVATE).edit().remove("device").putLong("last", 0L).apply();
+                            WorkManager.getInstance(mainActivity).cancelUniqueWork(PUSH_POLL_WORK);
+                            WebController controller = mainActivity.webController;
+                            if (controller != null) {
+                                controller.send(PushManager.buildStatusData(mainActivity));
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("web");
+                                throw null;
+                            }
+                        }
+                        break;
                     case 107033701:
                         // A status query: it replies with the current push status and changes
                         // nothing.
@@ -147,7 +171,7 @@
                                         // push-poll. KEEP leaves an already enqueued job in place
                                         // instead of restarting its schedule.
                                         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(PushWorker.class, 15L, TimeUnit.MINUTES).build();
-                                        WorkManager.getInstance(mainActivity).enqueueUniquePeriodicWork("push-poll", ExistingPeriodicWorkPolicy.KEEP, request);
+                                        WorkManager.getInstance(mainActivity).enqueueUniquePeriodicWork(PUSH_POLL_WORK, ExistingPeriodicWorkPolicy.KEEP, request);
                                         PushManager.schedulePushWork(mainActivity);
                                         PushManager.refreshFcmToken(mainActivity);
                                     }
